House lookup, club search, party organization search, club details, club addresses and account home data can only be fetched for one community or club at a time. A screen that covers several has to issue the calls itself and work out which answer belongs to which id. Let callers ask for several ids at once and receive one result keyed by id, in the order given. A repeated id should be requested once, and an empty list should give an empty result without any request. If one lookup fails, the whole request fails. Simultaneous requests must stay bounded, and existing single-id calls must not change.

The lookups in MineOrgRepository that I care about here all take exactly one id. searchHouse and searchHomeHouse take a communityId, searchOrgInfoList and searchPartyOrgList take a communityId beside the keyword, and getOrgInfoById, getOrgAddressList and getMyOrgAccountHome take an orgId. Each returns an Observable for that one id, and nothing in the result type says which id it was asked for.

That is awkward once a screen deals with more than one community or club. The view model already passes a plural communityIds to getOrgTagList, so the screens probably do hold several communities at a time. For houses or clubs in those same communities, a caller has to loop over the ids, keep one Disposable per call and merge the answers by hand. The answers can arrive in any order, so the caller also has to remember which subscription belonged to which id.

The cause is simply that the repository offers no operation between a single id and a hand-written loop. The service methods underneath are called with one id each, and I don't want to assume that the server accepts a list in their place. The combination therefore belongs in NetWork, built from the calls that already work, with the request format left alone.

I want the result to be a Map from id to answer rather than one flattened list. Flattening the List<HouseInfo> of two communities would lose the grouping, and I would then have to rely on a field of HouseInfo to restore it, which I can't confirm exists. A Map needs nothing from the entity types. It also keeps an id whose list came back empty, so "no houses here" stays distinct from "never asked".

The seven batch methods get names of their own instead of overloading the single-id ones. An overload taking List<String> would compile beside the String version, but distinct names keep method references unambiguous and make the different result type obvious at the call site. The existing signatures stay as they are, so the view model's calls to searchOrgInfoList, getOrgInfoById and the others resolve exactly as today.

All seven share one private helper, loadEach, which takes the ids and a function that loads one id. Each batch method passes its own single-id sibling as that function, for example searchHouse, so listTrans() or trans() is applied exactly once per request and in the same way as for a direct call. If I called mineOrganizationService again from the batch methods, every adaptation would exist twice and the two copies could drift apart.

Inside the helper, the choice of operator matters. flatMap would run the calls together but emit in completion order, so the Map's order would depend on network timing. concatMap would keep the order but wait for each call to finish before starting the next. concatMapEager starts several calls and still emits in source order, which is what a screen listing communities in a fixed order needs. Observable.zip would also keep the order, but its form for a variable number of sources hands over an untyped array, and it ends up empty for an empty list of sources instead of emitting an empty result.

Concurrency needs a limit, because a long id list would otherwise fire a burst of requests from a phone. I pass a maximum of 4 active calls through a named constant in a companion object. Whether the calls really overlap depends on the threading that the shared extensions set up, which still has to be checked. If they turn out to be synchronous, the calls run one after another and the result is the same.

Take communityIds of "12", "7", "12". Today a caller looping over searchHouse sends three requests and gets three separate lists, two of them for community "12". With searchHousesByCommunity, distinct() reduces the ids to "12" and "7", two requests go out, and the subscriber receives a single Map whose keys are "12" and then "7", even if the answer for "7" arrives first.

Now take an empty list. A caller looping today sends nothing and also gets no callback, so a loading indicator tied to the callback would never be cleared. In the new version fromIterable completes at once, toList() emits an empty list, and the subscriber gets an empty Map without any service call. That is why I collect through toList() and not through an operator that stays silent on an empty source.

On failure I keep the rule simple: the first failing id ends the whole stream with its error, and the calls still running are disposed. Returning a partial Map would hide the failure from callers such as the view model, which passes an error handler to subscribe. One detail is worth knowing: if two calls fail at the same instant on different threads, RxJava may deliver a CompositeException holding both errors. Disposing the returned Observable's subscription cancels whatever is in flight, so a caller needs one Disposable instead of one per id.

The new methods are abstract in the interface, in line with how this file separates declaration from implementation. The Dagger component constructs NetWork from the service alone, and that constructor doesn't change. If another class implements MineOrgRepository, such as a fake in a test, it will have to add the seven methods; that still has to be checked. I leave searchCommunity out, because its result is a page and a batch over pages would need its own paging rules.

Two comments become wrong and need to change with the code. The file header says updateOrgInfo is the only method that reshapes its input, which no longer holds once id lists are split up. The KDoc on NetWork says each returned Observable behaves as the service's one does after adaptation, which is true only for the methods that make a single call. Both should describe the batch lookups explicitly.

Tests should use a fake service that records its calls and completes under the test's control. They should pin down that a repeated id leads to one call, that key order follows the input when the second answer arrives first, and that an empty list emits one empty Map with no calls. With five distinct ids, only four calls should be active until the first one completes. One failing id should produce an error and no Map, and searchPartyOrgByCommunity should pass the same keyword and tagId with every community.

@@ -5,8 +5,10 @@
  * and lists through listTrans(). The paged community search goes through pagedListTrans(). Calls
  * that return BaseResp use inn(), except changeOrgDefaultHouse, which uses transBaseResp().
  * NetWork keeps no state beyond the service reference, so calls need no particular order.
- * updateOrgInfo is the only method that reshapes its input: it flattens the Organization into a
- * string map with getPostMaps before sending.
+ * The batch lookups, which take a list of ids and yield a Map, are the exception to the above: they
+ * do not call the service themselves but run the matching single-id method once per distinct id and
+ * collect the answers by id. Apart from them, updateOrgInfo is the only method that reshapes its
+ * input: it flattens the Organization into a string map with getPostMaps before sending.
  */
 package com.belvabex.organization.mine.di
 
@@ -38,6 +40,13 @@
     fun getMyOrgAccountHome(orgId: String): Observable<AccountInfo>
 
     /**
+     * Batch form of getMyOrgAccountHome. Emits one Map from orgId to its account home data, in the
+     * order of orgIds. A repeated id is requested once, an empty list gives an empty Map without
+     * any request, and the first failing id fails the whole call.
+     */
+    fun getMyOrgAccountHomes(orgIds: List<String>): Observable<Map<String, AccountInfo>>
+
+    /**
      * 获取城市列表
      */
     fun getCityList(): Observable<List<CityInfo>>
@@ -74,6 +83,19 @@
     fun searchHomeHouse(communityId: String): Observable<List<HouseInfo>>
 
     /**
+     * Batch form of searchHouse. Emits one Map from communityId to its houses, in the order of
+     * communityIds. A community without houses keeps its key with an empty list. Repeated ids,
+     * an empty list and failures are handled as in getMyOrgAccountHomes.
+     */
+    fun searchHousesByCommunity(communityIds: List<String>): Observable<Map<String, List<HouseInfo>>>
+
+    /**
+     * Batch form of searchHomeHouse, with the same result shape and rules as
+     * searchHousesByCommunity.
+     */
+    fun searchHomeHousesByCommunity(communityIds: List<String>): Observable<Map<String, List<HouseInfo>>>
+
+    /**
      * 按小区搜索社团
      */
     fun searchOrgInfoList(keyword: String, communityId: String): Observable<List<SearchOrgInfo>>
@@ -84,6 +106,19 @@
     fun searchPartyOrgList(keyword: String, communityId: String, tagId: String): Observable<List<SearchOrgInfo>>
 
     /**
+     * Batch form of searchOrgInfoList. Searches every community with the same keyword and emits
+     * one Map from communityId to its matches, in the order of communityIds. Repeated ids, an
+     * empty list and failures are handled as in getMyOrgAccountHomes.
+     */
+    fun searchOrgInfoByCommunity(keyword: String, communityIds: List<String>): Observable<Map<String, List<SearchOrgInfo>>>
+
+    /**
+     * Batch form of searchPartyOrgList. The keyword and tagId apply to every community; the
+     * result shape and rules are those of searchOrgInfoByCommunity.
+     */
+    fun searchPartyOrgByCommunity(keyword: String, communityIds: List<String>, tagId: String): Observable<Map<String, List<SearchOrgInfo>>>
+
+    /**
      * 切换社团
      */
     fun changeCurrentOrg(orgId: String): Observable<OrgAddress>
@@ -104,6 +139,18 @@
     fun getOrgAddressList(orgId: String): Observable<List<OrgAddress>>
 
     /**
+     * Batch form of getOrgInfoById. Emits one Map from orgId to its Organization, in the order of
+     * orgIds. Repeated ids, an empty list and failures are handled as in getMyOrgAccountHomes.
+     */
+    fun getOrgInfoByIds(orgIds: List<String>): Observable<Map<String, Organization>>
+
+    /**
+     * Batch form of getOrgAddressList. Emits one Map from orgId to its addresses, under the same
+     * rules as getOrgInfoByIds.
+     */
+    fun getOrgAddressLists(orgIds: List<String>): Observable<Map<String, List<OrgAddress>>>
+
+    /**
      * 获取社团列表
      */
     fun getOrgInfoList(): Observable<List<Organization>>
@@ -131,11 +178,17 @@
 
 
     /**
-     * Built by constructor injection, with the service as its only field. Nothing here caches,
-     * retries or switches threads, so each returned Observable behaves as the service's one does
-     * after adaptation.
+     * Built by constructor injection, with the service as its only instance field. Nothing here
+     * caches, retries or switches threads, so an Observable backed by a single service call behaves
+     * as the service's one does after adaptation. The batch lookups combine several such
+     * Observables through loadEach and emit once, when all of them have completed.
      */
     class NetWork @Inject constructor(private val mineOrganizationService: MineOrganizationService) : MineOrgRepository {
+        private companion object {
+            // Upper limit of calls that one batch lookup keeps active at the same time.
+            const val MAX_PARALLEL_CALLS = 4
+        }
+
         // Yields the payload as a plain String after trans(), not a wrapped response.
         override fun getChangeManageMsg(orgId: String): Observable<String> {
             return mineOrganizationService.getChangeManageMsg(orgId).trans()
@@ -152,6 +205,12 @@
             return mineOrganizationService.getMyOrgAccountHome(orgId).trans()
         }
 
+        // Like every batch lookup below, goes through the single-id method, so the adaptation of
+        // the response is defined in one place only.
+        override fun getMyOrgAccountHomes(orgIds: List<String>): Observable<Map<String, AccountInfo>> {
+            return loadEach(orgIds) { orgId -> getMyOrgAccountHome(orgId) }
+        }
+
         // Takes no arguments; the whole city list comes back as List<CityInfo> via listTrans().
         override fun getCityList(): Observable<List<CityInfo>> {
             return mineOrganizationService.getCityList().listTrans()
@@ -186,6 +245,14 @@
             return mineOrganizationService.searchHomeHouse(communityId).listTrans()
         }
 
+        override fun searchHousesByCommunity(communityIds: List<String>): Observable<Map<String, List<HouseInfo>>> {
+            return loadEach(communityIds) { communityId -> searchHouse(communityId) }
+        }
+
+        override fun searchHomeHousesByCommunity(communityIds: List<String>): Observable<Map<String, List<HouseInfo>>> {
+            return loadEach(communityIds) { communityId -> searchHomeHouse(communityId) }
+        }
+
         override fun searchOrgInfoList(keyword: String, communityId: String): Observable<List<SearchOrgInfo>> {
             return mineOrganizationService.searchOrgInfoList(keyword, communityId).listTrans()
         }
@@ -193,6 +260,15 @@
         // Like searchOrgInfoList but adds tagId to narrow the search.
         override fun searchPartyOrgList(keyword: String, communityId: String, tagId: String): Observable<List<SearchOrgInfo>> {
             return mineOrganizationService.searchPartyOrgList(keyword, communityId, tagId).listTrans()
+        }
+
+        // Only the community varies between the calls; the keyword is the same for each of them.
+        override fun searchOrgInfoByCommunity(keyword: String, communityIds: List<String>): Observable<Map<String, List<SearchOrgInfo>>> {
+            return loadEach(communityIds) { communityId -> searchOrgInfoList(keyword, communityId) }
+        }
+
+        override fun searchPartyOrgByCommunity(keyword: String, communityIds: List<String>, tagId: String): Observable<Map<String, List<SearchOrgInfo>>> {
+            return loadEach(communityIds) { communityId -> searchPartyOrgList(keyword, communityId, tagId) }
         }
 
         // Returns an OrgAddress for the organization that is switched to, not a BaseResp.
@@ -214,6 +290,14 @@
             return mineOrganizationService.getOrgAddressList(orgId).listTrans()
         }
 
+        override fun getOrgInfoByIds(orgIds: List<String>): Observable<Map<String, Organization>> {
+            return loadEach(orgIds) { orgId -> getOrgInfoById(orgId) }
+        }
+
+        override fun getOrgAddressLists(orgIds: List<String>): Observable<Map<String, List<OrgAddress>>> {
+            return loadEach(orgIds) { orgId -> getOrgAddressList(orgId) }
+        }
+
         override fun getOrgInfoList(): Observable<List<Organization>> {
             return mineOrganizationService.getOrgInfoList().listTrans()
         }
@@ -236,5 +320,22 @@
             return mineOrganizationService.updateManager(userId, orgId).inn()
         }
 
+        /**
+         * Runs load once per distinct id and emits a single Map from id to result.
+         *
+         * concatMapEager starts up to MAX_PARALLEL_CALLS calls together but passes their results on
+         * in the order of ids, so the Map's iteration order does not depend on which answer arrives
+         * first. An error from any call ends the stream and disposes the remaining calls. toList()
+         * emits even when there are no ids, so an empty list yields an empty Map.
+         */
+        private fun <T> loadEach(ids: List<String>, load: (String) -> Observable<T>): Observable<Map<String, T>> {
+            // The last argument is the expected number of items per call: each one yields one result.
+            return Observable.fromIterable(ids.distinct())
+                    .concatMapEager({ id -> load(id).map { result -> id to result } }, MAX_PARALLEL_CALLS, 1)
+                    .toList()
+                    .map { results -> results.toMap() }
+                    .toObservable()
+        }
+
     }
 }
